When coverage is limited to a set of instrumented classes, a file is considered only by its top-level classes. If only a nested class was instrumented, the file is rejected and its coverage is lost. Such files should be accepted, however deep the class sits.

isAllowed decides whether a file falls within _instrumentationScope. An empty scope accepts everything. Otherwise the loop looks only at candidate.getChilds() and asks whether a direct child is an IClass whose id is in the set. It never looks at the children of those children, so a class nested inside another cannot make its file count. The scope comes from the instrumentation data map that CoverageReporter converts and passes to the constructor, so it can probably hold the id of a nested class without the id of its outer class.

With scope {7} and a file whose top class has id 3 and nested class has id 7, the present loop tests 3, finds no match and returns false. With the search going down the tree, 3 fails, its children are tried, 7 matches and the answer is true. With scope {9} the same file is still refused, because neither id matches at any level.

I want the search to be recursive rather than one level deeper, since classes can nest repeatedly and may also sit below elements that are not classes, such as a method. That is why the descent must not depend on the child being an IClass; only the id test does. The recursion needs a plain ILanguageElement as its starting point, so it belongs in a small private method, while isAllowed keeps its signature and its shortcut for the empty scope. Testing the id before descending means a file whose first child is a matching class is accepted as early as it is now.

The visible effect is that some files refused today become accepted, and none accepted today become refused. Acceptance is for the file as a whole, so its outer class probably appears in the results too. The field comment should spell out the non-empty case. Tests should pin down a match at the top level, one level down and two levels down, a scope with no match, and the empty scope.

@@ -109,13 +109,24 @@
   }
 
   boolean isAllowed( final IFile candidate ) {
-    // An empty scope allows every file. Otherwise only direct class children are checked. With
-    // scope {7}, a file whose top class has id 3 and whose nested class has id 7 is not allowed.
+    // An empty scope allows every file. Otherwise one class in scope at any depth is enough. With
+    // scope {7}, a file whose top class has id 3 and whose nested class has id 7 is allowed.
     if( _instrumentationScope.isEmpty() ) {
       return true;
     }
-    for( ILanguageElement child : candidate.getChilds() ) {
-      if( (child instanceof IClass) && _instrumentationScope.contains( ((IClass)child).getClassId() ) ) {
+    return containsClassInScope( candidate );
+  }
+
+  /**
+   * Checks recursively whether any class below the given element belongs to the instrumentation scope.
+   * 
+   * @param element whose children are searched
+   * @return true if at least one class in scope was found.
+   */
+  private boolean containsClassInScope( final ILanguageElement element ) {
+    for( ILanguageElement child : element.getChilds() ) {
+      if( ((child instanceof IClass) && _instrumentationScope.contains( ((IClass)child).getClassId() ))
+          || containsClassInScope( child ) ) {
         return true;
       }
     }
@@ -213,7 +224,8 @@
   private final ICoveragePreferences _configuration;
   private final ICoverageInfoBuilderFactory _builderFactory;
   /**
-   * An empty set means no restriction on reported files.
+   * An empty set means no restriction on reported files. Otherwise a file is reported when any of its
+   * classes, nested ones included, has its id in the set.
    */
   private final Set<Long> _instrumentationScope;
 
